The placeholder callback only offers one animated style, a gradient that sweeps across each item. For very narrow bars the sweep is barely visible and looks like flicker rather than loading. It would help to have a second style in which the whole item breathes gently in and out, staggered across items like the sweep. It should use the same shimmer base colour and the same shared animation state, and still fall back to a flat fill when no animation state is given. The existing kinds must keep drawing exactly as they do now.

Today `invoke` switches on `kind`. Kind 0 stores each item's x position and width in the shared map, and every other kind goes to `default`. That branch reads `pulseState`. With no state it paints a flat fill at alpha 0.45 of `shimmerBase`. With a state it reads `progress` from `pulseState.k` and computes a staggered phase, `(index * 0.12f + progress) % 1.0f * 3.0f - 1.0f`. It then paints a three-stop gradient whose start moves from -1 to 2 widths. There is only one animated look. The state is even named `pulseState`, yet nothing pulses. On a thin item the one-width gradient slides past in a few pixels and reads as flicker.

I plan to add kind 2 as a pulse. It fills the whole item with `shimmerBase`, and the alpha swings between the base level 0.45 and the highlight level 0.28 already used in the gradient. The fill goes through the same `j0.f_2.a0(0.0f, 126, h0.A_2.b(...), 0L, drawScope)` call that the null-state branch uses, so I need no drawing call the file does not already make. Only the alpha argument changes. When `pulseState` is null, kind 2 paints the same flat 0.45 fill as the sweep, so a list that turns animation off looks identical in either style.

The sweep and the pulse need the same staggered cycle position, so I will move `(this.index * 0.12f + progress) % 1.0f` into a small private helper and call it from both branches. The sweep then computes its phase as that cycle times 3 minus 1, which is the same expression evaluated in the same order as today: the modulo and the multiply share one precedence level and group left to right, so the modulo applies first. Its output does not move. For index 3 and progress 0.5 the cycle is 0.86 and the phase is 1.58 both now and after. I could have added a flag to the sweep branch, but the two styles share only the colour, the state and the stagger. A separate case keeps each draw path short and leaves the sweep branch alone apart from the helper call.

For the pulse I turn the cycle into a triangle wave: depth is cycle times 2 below 0.5, and (1 minus cycle) times 2 from 0.5 up. Alpha is 0.45 minus 0.17 times depth. So the fill starts and ends the cycle at 0.45 and reaches 0.28 halfway through, with no jump when the cycle wraps from just under 1 back to 0. For index 3 and progress 0.5 the cycle is 0.86, depth is 0.28 and alpha is about 0.402. For index 0 and progress 0.25 the depth is 0.5 and alpha is 0.365. Java's `%` keeps the sign of the dividend, so a progress negative enough to make `index * 0.12f + progress` negative would give a negative cycle, exactly as the sweep already does. I keep that behaviour rather than clamp it, and I describe the helper's range only for progress at or above zero.

One caller-visible change: kind 2 used to fall into `default` and draw the sweep, and now it draws the pulse. I expect callers only pass 0 and a single sweep kind, probably 1, but that still has to be checked before merging. Kinds 0, 1 and any other value behave as before. The header comment lists the kinds, so I will rewrite it to describe all three.

A test should check that, for a fixed index and progress, the sweep's start position equals the old formula. It should check that kind 2 with null state paints alpha 0.45, and that kind 2 reaches 0.28 when the staggered cycle is 0.5, for example index 0 with progress 0.5. It should also confirm that alpha is the same just below a cycle of 1 and at 0.

@@ -1,8 +1,10 @@
 /*
  * A callback whose behaviour is chosen by kind. Kind 0 records each item's x position and width in
- * the shared state map, keyed by its index. Any other kind paints one shimmer placeholder: a flat
- * fill when state is null, and a moving gradient otherwise. The constructor takes its arguments in
- * the order index, kind, state.
+ * the shared state map, keyed by its index. Kind 2 paints a pulsing shimmer placeholder whose
+ * opacity breathes between the base and highlight levels. Any other kind paints a sweeping shimmer
+ * placeholder with a moving gradient. Both placeholder kinds paint a flat fill when state is null
+ * and stagger their animation by index. The constructor takes its arguments in the order index,
+ * kind, state.
  */
 package app.ui;
 
@@ -32,6 +34,21 @@
                 ((Y.z_2) this.state).put(key, new c3.i_2(x, width));
                 return c3.F_2.a;
             }
+            case 2: {
+                j0.f_2 drawScope = (j0.f_2) arg;
+                p.L_2 pulseState = (p.L_2) this.state;
+                float alpha = 0.45f;
+                if (pulseState != null) {
+                    float progress = ((Number) pulseState.k.getValue()).floatValue();
+                    float cycle = this.staggeredCycle(progress);
+                    // triangle wave: 0 at both ends of the cycle, 1 at its middle
+                    float depth = cycle < 0.5f ? cycle * 2.0f : (1.0f - cycle) * 2.0f;
+                    // from the base opacity 0.45 down to the highlight opacity 0.28 and back
+                    alpha = 0.45f - 0.17f * depth;
+                }
+                j0.f_2.a0(0.0f, 126, h0.A_2.b(alpha, ThemeManager.current().shimmerBase), 0L, drawScope);
+                return c3.F_2.a;
+            }
             default: {
                 j0.f_2 drawScope = (j0.f_2) arg;
                 p.L_2 pulseState = (p.L_2) this.state;
@@ -40,7 +57,7 @@
                 } else {
                     float progress = ((Number) pulseState.k.getValue()).floatValue();
                     // staggered sweep position for this item, from -1 to 2 widths
-                    float phase = (this.index * 0.12f + progress) % 1.0f * 3.0f - 1.0f;
+                    float phase = this.staggeredCycle(progress) * 3.0f - 1.0f;
                     float startX = g0.o_2.d(drawScope.d()) * phase;
                     h0.r_2 brushCompanion = h0.s_2.Companion;
                     h0.A_2[] colors = new h0.A_2[3];
@@ -55,4 +72,10 @@
             }
         }
     }
+
+    // Position of this item within the shared animation cycle, from 0 up to but not including 1
+    // for progress at or above 0, offset by 0.12 per index so neighbouring items do not move in step.
+    private float staggeredCycle(float progress) {
+        return (this.index * 0.12f + progress) % 1.0f;
+    }
 }
